When one of these model checks fails, the message is only a bare expected/actual pair. Nothing says which presence in the bundle round trip broke, or in what order the grouped products came back. A grouping bug that shifts one parent makes every positional check fail without showing the real order. Failures should name the entry being checked and show the order the API returned.

The two data-heavy tests check results by position and give no assertion messages. In the unique-presences test, a loop compares each ProducerPresence read back from the bundle with the original, first by JSON and then by name. If the third item's name is lost, JUnit reports only something like expected "P3" but was null. The index and producer id are local to the test and never reach the report. The varieties test is worse. It indexes products.get(0) to get(3) and expects Honeycrisp first, then Apples, Pears and Kale. If the grouping returns the parents in another order, or keeps Honeycrisp somewhere else, the first failing assertion is a bare name or variety-names mismatch such as expected "Gala, Fuji" but was "Bosc". The reader then has to rerun under a debugger to learn what the list held.

I only want to improve the diagnostics. Every check stays with the same expected values, so the tests are exactly as strict as before. I considered asserting the whole list of names in one go. That would add a new check and change what fails first. Adding the message overload of assertEquals to the existing asserts keeps their meaning and order and only enriches the report.

For the varieties test, I build the returned order once after the server stops. It is a comma-joined list of getName() for each product, and every message there ends with it. For the input above, a correct result gives "(products in order: Honeycrisp, Apples, Pears, Kale)". If the grouping wrongly put Pears before Apples, the old report would only say the variety names were "Bosc" instead of "Gala, Fuji". The new one says "varieties of Apples (products in order: Honeycrisp, Pears, Apples, Kale)", and the cause is obvious. The size check also carries the order, so getting 5 products instead of 4 shows the stray entry, probably an ungrouped variety. Any Product in the list has a name, since every entry in the served body has one. Building the string therefore shouldn't throw before the assertions run. I join without leaning on an empty separator: I append ", " only once the builder already has content.

For the presences test, each message names what it is checking. That covers the producer ids of the unique presences, the date kept for producer 1, and the count read back from the bundle. Inside the loop, a label such as "presence 2 (producer 3)" is built from i and ids[i] and prefixed to both the JSON and the name comparisons. A name lost for the third item then reads "presence 2 (producer 3) name after the bundle expected:<P3> but was:<null>" instead of the bare pair.

The existing comments still describe what is checked, so none of them turn false. I only add one comment explaining why the order string exists. No behaviour of the model classes is touched, and the saved-state test stays as it is.

@@ -86,18 +86,20 @@
     }
     // One entry per producer is kept, producer 4 included, and producer 1's kept entry is today's,
     // the later of its two dates.
-    assertEquals("[1, 2, 3, 4]", Arrays.toString(ids));
-    assertEquals(today(), unique.get(0).getDate());
+    assertEquals("producer ids of the unique presences", "[1, 2, 3, 4]", Arrays.toString(ids));
+    assertEquals("date kept for producer 1", today(), unique.get(0).getDate());
 
     Bundle bundle = new Bundle();
     // The list is written under "listables" and read back as ProducerPresence, and each item must
     // match in JSON and in name.
     new BundleWriter(bundle).putFavoriteList("listables", unique);
     List back = Utils.createReader(bundle).getModelList("listables", ProducerPresence.class);
-    assertEquals(4, back.size());
+    assertEquals("presences read back from the bundle", 4, back.size());
     for (int i = 0; i < 4; i++) {
-      assertEquals(unique.get(i).toJsonString(), ((ProducerPresence) back.get(i)).toJsonString());
-      assertEquals("P" + ids[i], ((ProducerPresence) back.get(i)).getName());
+      String which = "presence " + i + " (producer " + ids[i] + ")";
+      assertEquals(which + " JSON after the bundle", unique.get(i).toJsonString(),
+          ((ProducerPresence) back.get(i)).toJsonString());
+      assertEquals(which + " name after the bundle", "P" + ids[i], ((ProducerPresence) back.get(i)).getName());
     }
   }
 
@@ -127,16 +129,26 @@
     }
     // Honeycrisp, whose parent is not in the response, stays as an entry of its own, and the three
     // parents follow with their variety names joined by ", ".
-    assertEquals(4, products.size());
-    assertEquals("Honeycrisp", products.get(0).getName());
-    assertEquals("Gala, Fuji", products.get(1).getVarietyNames());
+    // Every message carries the order the products came back in, so a failure shows what the
+    // grouping gave instead of only the first mismatching value.
+    StringBuilder order = new StringBuilder();
+    for (Product each : products) {
+      if (order.length() > 0) {
+        order.append(", ");
+      }
+      order.append(each.getName());
+    }
+    String got = " (products in order: " + order + ")";
+    assertEquals("product count" + got, 4, products.size());
+    assertEquals("entry whose parent is missing" + got, "Honeycrisp", products.get(0).getName());
+    assertEquals("varieties of Apples" + got, "Gala, Fuji", products.get(1).getVarietyNames());
     // Apples reads PRESENT through Gala and Kale through Red Kale, while Pears, whose only variety
     // has no presence, stays UNKNOWN.
-    assertEquals(Presence.PRESENT, products.get(1).getPresence());
-    assertEquals("Bosc", products.get(2).getVarietyNames());
-    assertEquals(Presence.UNKNOWN, products.get(2).getPresence());
-    assertEquals("Red Kale", products.get(3).getVarietyNames());
-    assertEquals(Presence.PRESENT, products.get(3).getPresence());
+    assertEquals("presence of Apples" + got, Presence.PRESENT, products.get(1).getPresence());
+    assertEquals("varieties of Pears" + got, "Bosc", products.get(2).getVarietyNames());
+    assertEquals("presence of Pears" + got, Presence.UNKNOWN, products.get(2).getPresence());
+    assertEquals("varieties of Kale" + got, "Red Kale", products.get(3).getVarietyNames());
+    assertEquals("presence of Kale" + got, Presence.PRESENT, products.get(3).getPresence());
   }
 
   @Test public void modelsSurviveTheBundleAndSavedStateWins() throws Exception {
